The settings component can only inject a presenter when the caller already holds it under its exact declared type. Code that keeps presenters under a common supertype, or as plain objects, has to cast by hand. Passing a subclass of a supported presenter compiles but quietly leaves the subclass's fields null. We want one entry point on the component that injects any supported presenter by its runtime class and fails loudly for anything it cannot inject fully. The existing per-type inject calls used by the settings fragments must keep working unchanged.

Today the component exposes eleven `inject` overloads, one per presenter class. Dagger picks an overload by the argument's static type, and the comment above the first overload states the consequence. A subclass instance passed to the parent's overload gets only the parent's and supertypes' members, and fields declared in the subclass stay unset. Nothing flags this. The call compiles and runs, and the missing fields show up later as null dereferences far from the injection point. The same static binding means a caller holding a presenter as `Object`, or under a shared base type, cannot call the component at all without a cast ladder of its own.

The settings fragments already call `component.inject(presenter)` and `component.inject(tabsPresenter)` with concrete types. Those calls have to keep resolving to the same overloads, so the existing methods stay exactly as they are. What I add is a second, runtime-typed way in that sits beside them.

I put a small nested final class inside the interface, holding a static method that takes the component and an `Object`. It compares `presenter.getClass()` against each of the eleven presenter classes with `==` and forwards to the matching overload after a cast. If none match, it throws `IllegalArgumentException` naming the runtime class. I use exact class equality and not `instanceof` on purpose. An `instanceof` chain would route a subclass to its parent's overload and reproduce the partial injection the comment warns about. Exact matching turns that silent gap into an immediate, descriptive failure.

I considered a default method on the interface, since that reads more naturally. The Java language level this module compiles at is probably not guaranteed to allow interface default methods, and a nested class works at any level Dagger supports. Dagger ignores nested types when it processes a component, so the generated implementation should still only need the eleven abstract methods it already implements. That needs a check once the processor runs. I also ruled out reflecting over the component's methods to find an overload. It is slower, and it breaks when the generated class is shrunk or renamed.

Two examples. A `TabsPresenter` stored in an `Object` variable cannot be passed to the component today without a cast. Through the new entry point its class equals `TabsPresenter.class`, so it reaches `inject(TabsPresenter)` and is injected the same way `component.inject(tabsPresenter)` injects it today. A subclass of `StopSettingsPresenter` passed to `inject(StopSettingsPresenter)` today is injected only for the fields `StopSettingsPresenter` and its supertypes declare, with the subclass's own fields left null. Through the new entry point its class is not equal to any listed class, so it throws `IllegalArgumentException` with "No inject method for " followed by the subclass's name.

Edge cases: a null presenter fails at `getClass()` with a `NullPointerException`, which I leave as is. The direct overloads keep whatever null behaviour they have now. The helper class gets a private constructor so nobody instantiates it. Maintainers now have two places to touch when a presenter class is added, the overload and a branch in the dispatch. I say so in the header comment, and I extend the comment above the overloads to say that the dispatch rejects subclass instances instead of injecting them partly. Otherwise those comments would describe an incomplete picture.

A test should pass each of the eleven presenter types through the dispatch with a mocked `SettingsComponent` and verify that exactly the matching overload is called once. It should also check that a subclass of one presenter and an unrelated object both throw `IllegalArgumentException` with the class name in the message, and that the mock sees no inject call in those cases. A compile-level check that the fragments' existing `component.inject(...)` calls still resolve to the same overloads completes it.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped Dagger component that fills the injected fields of the settings
  * presenters from the listed modules. Each inject overload takes one presenter type and sets its
  * @Inject members when called. Dagger matches on the declared parameter type, so each new
- * presenter class needs its own overload here. Bindings marked @Singleton in these modules are
+ * presenter class needs its own overload here and its own branch in the runtime dispatch at the
+ * end of this interface, which injects a presenter known only as an Object by its exact class.
+ * Bindings marked @Singleton in these modules are
  * shared by every presenter injected through one component instance. Unscoped bindings are
  * produced again for each injection.
  */
@@ -38,7 +40,8 @@
 public interface SettingsComponent {
 
     // Dagger injects members of the declared type and its supertypes only. Passing a subclass
-    // instance therefore leaves fields declared in the subclass unset.
+    // instance therefore leaves fields declared in the subclass unset. The runtime dispatch at the
+    // end of this interface rejects such instances instead of injecting them partly.
     void inject(ScreenshotSettingsPresenter presenter);
 
     void inject(AppSettingsFragmentPresenter presenter);
@@ -60,4 +63,42 @@
     void inject(StopSettingsPresenter presenter);
 
     void inject(VideoOptionsSettingsPresenter presenter);
+
+    // Injects a presenter whose static type is unknown at the call site. The runtime class must
+    // equal one of the inject overload types exactly; any other class, including a subclass of a
+    // supported presenter, is rejected rather than left with unset fields.
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(SettingsComponent component, Object presenter) {
+            Class<?> type = presenter.getClass();
+            if (type == ScreenshotSettingsPresenter.class) {
+                component.inject((ScreenshotSettingsPresenter) presenter);
+            } else if (type == AppSettingsFragmentPresenter.class) {
+                component.inject((AppSettingsFragmentPresenter) presenter);
+            } else if (type == SettingsPresenter.class) {
+                component.inject((SettingsPresenter) presenter);
+            } else if (type == TabsPresenter.class) {
+                component.inject((TabsPresenter) presenter);
+            } else if (type == VideoSettingsPresenter.class) {
+                component.inject((VideoSettingsPresenter) presenter);
+            } else if (type == CameraSettingsActivityPresenter.class) {
+                component.inject((CameraSettingsActivityPresenter) presenter);
+            } else if (type == CameraSettingsFragmentPresenter.class) {
+                component.inject((CameraSettingsFragmentPresenter) presenter);
+            } else if (type == ImageOverlaySettingsFragmentPresenter.class) {
+                component.inject((ImageOverlaySettingsFragmentPresenter) presenter);
+            } else if (type == TextOverlaySettingsPresenter.class) {
+                component.inject((TextOverlaySettingsPresenter) presenter);
+            } else if (type == StopSettingsPresenter.class) {
+                component.inject((StopSettingsPresenter) presenter);
+            } else if (type == VideoOptionsSettingsPresenter.class) {
+                component.inject((VideoOptionsSettingsPresenter) presenter);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
